The photo picker appends its blank placeholder entry straight into the lists it gets from PostbarPhotoManager: the synced selection when the screen opens, and the temporary selection after every change. If the manager hands out its own lists, as nothing here rules out, placeholders leak into the stored selection, pile up on repeated refreshes and skew the "x/10" count. Every count in the screen is also read as size minus one. The selection this screen keeps should hold only real photos. The strip should still end with exactly one placeholder cell, and all labels, limits and toasts should stay as they are.

Today the screen keeps one field, photoSelectedList, and treats it as "the chosen photos plus one placeholder". In onCreate it takes PostbarPhotoManager.instance().getSelectedPhotoItems(), which is the synced selection, and calls add(defaultPhoto) on it. updateHListView then takes getTemSelectedPhotoItems() and calls add(defaultPhoto) on that too. Every later check is written around that extra element. The done button's background is enabled for size() > 1. Its label prints size()-1. The done handler accepts size() > 1 and (size()-1) <= 10 and shows a toast for size() == 1. The checkbox handler allows an add while (size()-1) < 10. The strip adapter shows the placeholder background for any entry whose isDefault() is true.

The weak point is that the activity writes into lists it does not own. Nothing in the activity copies what the manager returns, so the getters probably return the manager's own lists. If so, opening the picker drops a blank PhotoItem into the synced selection. That list is what the posting screen later reads. The temporary list is hit the same way. Each call to updateHListView appends one more placeholder, and syncSelectedPhotoItems carries those blanks across. Even if the getters happen to return copies, the screen only works because of that detail of another class. It also gets size()-1 arithmetic in three places and a contains() check over a list that holds a foreign object.

Here is an example, assuming the lists are live. Three photos a, b, c are in the temporary list when the screen opens. updateHListView makes it [a, b, c, P], so the label reads 3/10, which is correct. The user then ticks d. The manager appends it, giving [a, b, c, P, d], and updateHListView appends P again, giving [a, b, c, P, d, P]. The label now reads 5/10 for four photos. The strip shows two blank cells, and the add limit triggers one photo early. Under the new approach the same steps give a private copy [a, b, c] with label 3/10, then [a, b, c, d] with label 4/10. The strip shows four thumbnails and one trailing placeholder, and the manager's lists never see P.

The fix is to stop storing the placeholder anywhere. photoSelectedList becomes a private ArrayList copy of the temporary selection, so its size is the chosen count. The strip adapter supplies the extra cell itself: getCount returns size() + 1, getItem returns defaultPhoto for the last position, and getView draws the placeholder for position >= size(). The placeholder is then a property of the strip, which is the only view that shows it, rather than of the data. This needs a java.util.ArrayList import.

One alternative is to keep appending the placeholder but to a copy, so the size()-1 arithmetic stays. That fixes the leak but keeps the awkward convention, and the grid's contains() still runs over a list with a non-photo in it. Another is to compare against defaultPhoto by identity everywhere. That adds more special cases instead of removing them. Moving the placeholder into the adapter removes the convention altogether, and every count reads as what it means.

onCreate no longer needs the getSelectedPhotoItems() call. Its own comment already says that value is only a first value and that updateHListView replaces it before anything is drawn. Starting from an empty ArrayList keeps that promise without touching the synced list. setAdapter is called before updateHListView, so the strip briefly has one placeholder cell, which is harmless. defaultPhoto is still created there, because getItem hands it out for the trailing position.

updateHListView now builds the copy with new ArrayList<PhotoItem>(getTemSelectedPhotoItems()) and reads the count once. The background uses count > 0, which is the same condition as the old size() > 1. The label prints "完成\n"+count+"/10", which is the same text as before for an honest list. The scroll goes to hListViewAdapter.getCount(). That is count + 1, the same number the old size() produced, so the scrolling does not change.

There is an ordering issue the copy brings out. The checkbox handler and the 100003 branch of onActivityResult both call adapter.notifyDataSetChanged() and only then updateHListView(). With a live list, the grid's contains() reflected the manager's change at once. With a private copy, the grid is right only if the copy is refreshed before the grid rebinds. The rebind is probably deferred to the next layout pass, but I do not want to depend on that. I swap the order in both places so the copy is refreshed first and the grid is notified second. I also reword the comment in the checkbox handler to match.

The done handler keeps its three outcomes. With 1 to 10 chosen it syncs and finishes with 100002. With none it shows "请选择图片..". With more than 10 nothing happens. Only the expressions become count > 0 && count <= 10 and count == 0. I declare the count as a local inside the case. That is legal in a switch because no other case reads it.

The add limit becomes photoSelectedList.size() < 10. At 10 chosen, 10 is not below 10, so "最多只能上传10张照片哦.." still shows, as the old size-11 arithmetic did. Removal still goes through removeTemSelectedPhotoItem, whatever the count.

The strip's getView used to ask the entry whether it isDefault(). It now decides by position, so the last cell gets postbar_photo_default_bg with no bitmap and every earlier cell gets its thumbnail from getThumbnailByPhotoItem. This also means a real photo can never be mistaken for the placeholder. The old isDefault check could not rule that out.

Several comments become false and need rewording. The file header says each change re-reads the list "with a placeholder item appended". The field's doc says the count is "size minus one". The onCreate comment, the comment in updateHListView with its 3-photos/size-4 example, the checkbox comment with its "size 11" example, and the strip adapter's doc all need the same treatment. I rewrite each to describe the copy and the adapter-supplied cell, keeping the worked examples with corrected numbers.

Some edge cases. With an empty temporary selection the copy is empty, the button shows the disabled background and 0/10, and the strip shows one placeholder cell, all as before. If getTemSelectedPhotoItems returned null, the old code threw on add() and the new code throws in the ArrayList constructor, so nothing changes there. The result codes stay 100002 and 100003, the request code stays 10003, and the extras stay "index" and "album".

A test should pin down a few things. The manager's synced and temporary lists contain no blank PhotoItem after the picker opens, after toggles, after back, and after done. Toggling photos on and off several times leaves the label equal to the real number of photos. At 10 chosen an eleventh tick is refused with the toast. The strip adapter reports n + 1 cells with defaultPhoto as the last item. After a toggle the grid's marker for that photo flips at once.

@@ -1,8 +1,9 @@
 /*
  * A photo picker for a single album. It shows the album's photos in a three-column grid, a
  * horizontal strip of the photos chosen so far, and a done button that counts up to 10. Choices go
- * into the temporary selection held by PostbarPhotoManager; each change re-reads that list into
- * photoSelectedList, with a placeholder item appended, and then redraws the grid and the strip.
+ * into the temporary selection held by PostbarPhotoManager; each change copies that list into
+ * photoSelectedList and then redraws the strip and the grid. The strip's trailing placeholder cell
+ * is supplied by its adapter and is never stored in either list.
  * Done syncs the selection and finishes with result 100002. Back clears the temporary choices and
  * then syncs. Tapping a thumbnail opens a preview screen, and a result code of 100003 redraws both
  * views.
@@ -32,6 +33,7 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoActivity extends Activity {
@@ -46,8 +48,8 @@
 	private PhotoAlbum album;
 	
 	/**
-	 * The current choices followed by one placeholder entry, so the chosen count is always taken
-	 * as size minus one.
+	 * A private copy of the current choices, so its size is the chosen count. The strip's
+	 * placeholder cell is not part of it, and the manager's own lists are never written to here.
 	 */
 	private List<PhotoItem> photoSelectedList;
 	private HListViewAdapter hListViewAdapter;
@@ -63,13 +65,12 @@
 		// Saved so that the refresh button can pick the same album again from the reloaded list.
 		albumPosition = getIntent().getIntExtra("position", 0);
 		
-		// Only a first value: updateHListView, called below, replaces it with the temporary list
-		// before anything is drawn from it.
-		photoSelectedList = PostbarPhotoManager.instance().getSelectedPhotoItems();
-		
+		// Only a first value: updateHListView, called below, replaces it with a copy of the
+		// temporary list before anything is drawn from it.
+		photoSelectedList = new ArrayList<PhotoItem>();
+		
+		// Handed out by the strip adapter for its last cell; it is never added to any list.
 		defaultPhoto = new PhotoItem();
-		
-		photoSelectedList.add(defaultPhoto);
 		
 		gv = (GridView) findViewById(R.id.photo_gridview);
 		fyzb_title_btn_left = (Button) findViewById(R.id.fyzb_title_btn_left);
@@ -113,8 +114,9 @@
 		switch (resultCode) {
 
 		case 100003:
+			// The copy is refreshed first so the grid's contains checks see the new choices.
+			updateHListView();
 			adapter.notifyDataSetChanged();
-			updateHListView();
 			break;
 		default:
 
@@ -146,18 +148,20 @@
 	 */
 	private void updateHListView() {
 
-		photoSelectedList = PostbarPhotoManager.instance()
-				.getTemSelectedPhotoItems();
-		// The placeholder goes last, so the strip ends with the default cell. For example, 3
-		// chosen photos give size 4, the label "完成\n3/10" and the enabled background.
-		photoSelectedList.add(defaultPhoto);
+		// A private copy, so nothing this screen does ends up in a list the manager owns.
+		photoSelectedList = new ArrayList<PhotoItem>(PostbarPhotoManager.instance()
+				.getTemSelectedPhotoItems());
+		// The strip adapter adds the placeholder cell after the last choice. For example, 3
+		// chosen photos give a count of 3, the label "完成\n3/10", the enabled background and a
+		// strip of 4 cells.
+		int count = photoSelectedList.size();
 		selected_ok_btn
-				.setBackgroundResource(photoSelectedList.size() > 1 ? R.drawable.postbar_selected_pic_ok_btn
+				.setBackgroundResource(count > 0 ? R.drawable.postbar_selected_pic_ok_btn
 						: R.drawable.postbar_ok_btn_no_pic);
-		selected_ok_btn.setText("完成\n"+(photoSelectedList.size()-1)+"/10");
+		selected_ok_btn.setText("完成\n"+count+"/10");
 		hListViewAdapter.notifyDataSetChanged();
 		// Scrolls toward the end of the strip, where the newest choice and the placeholder sit.
-		hlv_selected_photo.smoothScrollToPosition(photoSelectedList.size());
+		hlv_selected_photo.smoothScrollToPosition(hListViewAdapter.getCount());
 	}
 
 	/**
@@ -256,13 +260,14 @@
 			case R.id.selected_ok_btn:
 				// Done acts only with 1 to 10 photos chosen; with none it shows a toast, and with
 				// more than 10 neither branch runs.
-				if(photoSelectedList.size() > 1&&(photoSelectedList.size()-1)<=10){
+				int count = photoSelectedList.size();
+				if(count > 0&&count<=10){
 					PostbarPhotoManager.instance().syncSelectedPhotoItems();
 					Intent intent = new Intent();
 					// Result 100002 tells the caller that the selection was synced.
 					PhotoActivity.this.setResult(100002, intent);
 					PhotoActivity.this.finish();
-				}else if(photoSelectedList.size() == 1)
+				}else if(count == 0)
 					UIUtils.showToast(PhotoActivity.this, "请选择图片..");
 				break;
 
@@ -296,20 +301,20 @@
 			
 			PhotoItem item=(PhotoItem)v.getTag();
 			// Toggles the photo. Adding works only while fewer than 10 are chosen: at 10 chosen
-			// (size 11), 11 - 1 = 10 is not below 10, so the toast shows instead.
+			// (size 10), 10 is not below 10, so the toast shows instead.
 			if (photoSelectedList.contains(item)) {
 				PostbarPhotoManager.instance().removeTemSelectedPhotoItem(item);
 			} else {
-				if((photoSelectedList.size()-1)<10){
+				if(photoSelectedList.size()<10){
 					PostbarPhotoManager.instance().addTemSelectedPhotoItem(item);
 				}else{
 					UIUtils.showToast(PhotoActivity.this.getApplicationContext(), "最多只能上传10张照片哦..");
 				}
 			}
+			// Re-copies the list before the grid is notified, so that the grid's contains checks
+			// and the strip both see the change.
+			updateHListView();
 			adapter.notifyDataSetChanged();
-			// Re-fetches the list so that the grid's contains checks and the strip both see the
-			// change.
-			updateHListView();
 		}}
 	
 	private static class HLHolder {
@@ -326,18 +331,21 @@
 
 	/**
 	 * Reads photoSelectedList through the field, so after updateHListView reassigns it, notifying
-	 * is enough to show the new list.
+	 * is enough to show the new list. It shows one cell per choice followed by one placeholder
+	 * cell, which is not stored in the list.
 	 */
 	class HListViewAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return photoSelectedList.size();
+			return photoSelectedList.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return photoSelectedList.get(position);
+			// The cell after the last choice is the placeholder.
+			return position < photoSelectedList.size() ? photoSelectedList.get(position)
+					: defaultPhoto;
 		}
 
 		@Override
@@ -360,9 +368,9 @@
 				holder = (HLHolder) convertView.getTag();
 			}
 			
-			// An entry that reports isDefault gets the placeholder background and no bitmap; other
-			// entries clear the background and show the thumbnail from the manager.
-			if(photoSelectedList.get(position).isDefault()){
+			// The cell after the last choice gets the placeholder background and no bitmap; the
+			// cells of chosen photos clear the background and show the thumbnail from the manager.
+			if(position >= photoSelectedList.size()){
 				holder.iv.setBackgroundResource(R.drawable.postbar_photo_default_bg);
 				holder.iv.setImageBitmap(null);
 			}else{
